The SFI round-trip test claims that any loss of precision in the upload time would show, but it would not. The upload times it uses are 1700000000000 and one millisecond later, and a double holds both exactly. A transfer object that carried its long dates through a double would still pass. The query's action dates have the same blind spot. The test should use date values that a double cannot hold, so that a lossy round trip fails, and its comments should say what the values really prove.

The second test builds two `SfiFileDetailTO` objects inside a loop and sets each upload time with `detail.setDateTimeUploaded(1700000000000L + i)`. Above that line sits the comment "Upload times differ by 1 ms, so any loss of precision in the long shows." After the round trip through `returnAsData` and `returnInstanceFromData`, each time is compared with `1700000000000L + i`. The comparison is exact, so a conversion through int or float would be caught. The comment, though, promises more than that.

A double has 53 bits of mantissa and holds every integer up to 2^53, which is 9007199254740992, exactly. The values 1700000000000 and 1700000000001 are far below that. If a transfer object put the long into a double and cast it back, for example through a generic numeric map entry or a number parser, both values would come back unchanged and the test would pass. That is the path most likely to lose a long in this kind of data encoding, and it is the one the test cannot see.

I want a value that survives every exact path and is changed by a double. The smallest positive one is 2^53 + 1, which is 9007199254740993. As a double it rounds to the even neighbour 9007199254740992, one less. I add it as a class constant so the test methods share one name and one comment that explains the number. I also assert inside the test that `(long) (double) BEYOND_EXACT_DOUBLE` differs from the constant. That check fixes the premise itself: if someone later changes the constant to a value a double can hold, the test fails there, not silently. This needs `assertNotEquals`, so the static import comes in next to `assertEquals`.

For the details, I do not add a third detail, because the test's own comment about statuses depends on the sizes 3 and 2. A third detail would change the size assertion and make that comment false. Instead the two upload times come from a small array. The first keeps the present-day value 1700000000000L and the second is the constant. Both the setter and the assertion read `uploadTimes[i]`, so the pair cannot drift apart. The old comment becomes a correct one: the first time fits a double and the second does not.

With the current lines, detail 1 carries 1700000000001. A double-based round trip gives back 1700000000001 and the assertion passes. With the new lines, detail 1 carries 9007199254740993. A double-based round trip gives back 9007199254740992 and the assertion fails by 1. An exact round trip gives back 9007199254740993 as before, so correct code still passes. An int truncation gives 1 and a float cast gives 9007199254740992, also off by 1, so everything the old value caught is still caught. The two details still carry different times, so a swap in their order shows as well.

The query's two date fields are longs too and have the same gap. Rather than build a second query from nothing, I reuse `query` after its first round trip is checked. I set its from date to the constant and its to date to the constant plus 2, then round-trip it again. The constant plus 2 is 9007199254740995, which a double also cannot hold; it rounds up to 9007199254740996. The two dates then differ from each other and from their double images, so a swap of from and to also fails. Reusing the filled query means the string fields are set as before, so the second round trip does not depend on how the object handles unset strings, which I have not pinned down.

On that second query round trip I also check the four string fields again. Changing only the dates should leave "pay*.sfi", "jdoe", "Delivered" and "NA" as they were. If the encoding placed fields by position and a longer date value moved the others, this would show.

I considered using Long.MAX_VALUE as the large value. As a double it becomes 2^63, and the cast back to long saturates to Long.MAX_VALUE again. So a double path would slip through with that value too, which is exactly the case I want to close. 2^53 + 1 has no such coincidence. Negative dates fall outside what this test is about, and I leave them alone.

No existing check is dropped or loosened. The first test has no long fields and stays untouched. Everything else in the second test asserts the same as before, except that the second detail's time is now a stricter value. The comments the change affects are rewritten so that each one says what its values really show.

A future reader should be able to take from the test that upload times and query dates survive as exact 64-bit values. Values beyond what a double holds are named once, explained once and checked for the property they rely on.

@@ -1,6 +1,7 @@
 package za.co.sb.payments.to.sfi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -8,6 +9,10 @@
 
 class SfiTOTest
 {
+	// 2^53 + 1, the smallest positive long that a double cannot hold exactly. Passed through a
+	// double it comes back as 2^53, one less.
+	private static final long BEYOND_EXACT_DOUBLE = 9007199254740993L;
+
 	@Test
 	void fileUploadsAndTheirStatusesComeBack()
 	{
@@ -82,12 +87,29 @@
 		assertEquals("Delivered", queryBack.getStatus());
 		assertEquals("NA", queryBack.getDestinationCountry());
 
+		// The dates above fit a double exactly, so they alone would not show a round trip that
+		// passes a long through a double. These two do not fit, and they differ from each other by 2.
+		assertNotEquals(BEYOND_EXACT_DOUBLE, (long) (double) BEYOND_EXACT_DOUBLE);
+		query.setActionFromDate(BEYOND_EXACT_DOUBLE);
+		query.setActionToDate(BEYOND_EXACT_DOUBLE + 2);
+
+		SfiFileQueryTO farQueryBack = (SfiFileQueryTO) new SfiFileQueryTO().returnInstanceFromData(query.returnAsData());
+
+		assertEquals(BEYOND_EXACT_DOUBLE, farQueryBack.getActionFromDate());
+		assertEquals(BEYOND_EXACT_DOUBLE + 2, farQueryBack.getActionToDate());
+		assertEquals("pay*.sfi", farQueryBack.getFileName());
+		assertEquals("jdoe", farQueryBack.getUploadedBy());
+		assertEquals("Delivered", farQueryBack.getStatus());
+		assertEquals("NA", farQueryBack.getDestinationCountry());
+
 		SfiFileListTO list = new SfiFileListTO();
+		// The first upload time fits a double exactly; the second does not, so a round trip that
+		// passes the long through a double shows as a difference of 1 ms in the second detail.
+		long[] uploadTimes = { 1700000000000L, BEYOND_EXACT_DOUBLE };
 		for (int i = 0; i < 2; i++)
 		{
 			SfiFileDetailTO detail = new SfiFileDetailTO();
-			// Upload times differ by 1 ms, so any loss of precision in the long shows.
-			detail.setDateTimeUploaded(1700000000000L + i);
+			detail.setDateTimeUploaded(uploadTimes[i]);
 			detail.setPersonID("P" + i);
 			detail.setPersonName("Person " + i);
 			detail.setFileType("TYPE" + i);
@@ -109,7 +131,7 @@
 		for (int i = 0; i < 2; i++)
 		{
 			SfiFileDetailTO detail = back.getSfiFileList().get(i);
-			assertEquals(1700000000000L + i, detail.getDateTimeUploaded());
+			assertEquals(uploadTimes[i], detail.getDateTimeUploaded());
 			assertEquals("P" + i, detail.getPersonID());
 			assertEquals("Person " + i, detail.getPersonName());
 			assertEquals("TYPE" + i, detail.getFileType());
